When a row is refreshed in place while it stays on screen, RecyclerView usually shows it through a new holder and discards the old one after the change animation. That late departure wipes the exposure state of the row the user is still looking at, so the same item can be reported twice, or its dwell time starts again, which distorts exposure counts. A row that is still shown should keep its exposure state when a superseded holder goes away, even if the refresh put a different item there. A row that really leaves the window must still be able to report again.

The adapter resets exposure state from two holder callbacks. `onViewDetachedFromWindow` passes `holder.bindingAdapterPosition` to `exposureDelegate.onPositionDetached`, and `onViewRecycled` passes it to `onPositionRecycled`. Both calls are unconditional. The comment in the detach override gives the intent: an item that left the window may report again when it is reattached. That intent is right, but the code equates "this holder left" with "this position left", and the two are not the same.

They diverge on an in-place change. With the default item animator and no payload, RecyclerView normally binds a second holder for the changed position and cross-fades the two views. The new holder is attached during layout, while the old one stays as an animating view and is detached once the animation ends. The old holder is only marked as updated, not as removed or invalid, so its `bindingAdapterPosition` still resolves to the same row. The reset therefore hits a row that is on screen in another holder.

Take position 3, shown by holder A and already reported. The row is refreshed, holder B is attached for position 3, and A is detached when the fade finishes. Under the present lines A's detach calls `onPositionDetached(3)`, and its recycling then calls `onPositionRecycled(3)`. The state at 3 is gone although B is still showing the row, so once the exposure threshold is met again the item is probably reported a second time. If the row had not yet reported, the dwell time it had built up is lost instead. A removal probably has the same effect on the rows after it, because the base adapter probably sends a range change for them too.

The adapter needs to know which holders are attached at the moment a holder leaves. I keep them in a set, `attachedHolders`, filled in `onViewAttachedToWindow` and emptied one by one in `onViewDetachedFromWindow`. Before a reset I ask whether a different attached holder reports the same `bindingAdapterPosition`, and if one does, the delegate is not told. In the example, B is in the set with position 3 when A goes, so neither delegate call happens and B's row keeps its state. The new holder is attached before the old one is detached, so the information is there when it is needed.

Ordinary scrolling must behave as before. If holder C at position 7 scrolls off, it is taken out of the set, no other attached holder has position 7, and `onPositionDetached(7)` is called exactly as today. When C is recycled later, the same check applies. If position 7 is still off screen, `onPositionRecycled(7)` goes through. If another holder has taken over position 7 by then, the recycling no longer disturbs it.

I compare live positions instead of storing a map from position to holder. Inserts and removals move positions, so a map would need its keys shifted at each data change, while `bindingAdapterPosition` already accounts for pending updates on both holders. The scan covers only attached holders, which is roughly a screenful, so its cost is small. Turning off change animations in the RecyclerView would hide most of the symptom, but it would impose a visual choice on every screen and would still leave correctness dependent on the animator. Ignoring holders by some internal flag is not possible through the public API either.

A holder whose item was removed, or whose list was replaced, reports `RecyclerView.NO_POSITION`. Several such holders can be attached together, and comparing them would make them look as if they shared a row. The check therefore returns false for `NO_POSITION`, and the delegate receives the same value from these holders as it does now. I exclude the departing holder by identity, so the result does not depend on whether it has already left the set.

The set must not keep views alive after the adapter is taken off its RecyclerView, so `onDetachedFromRecyclerView` clears it right after the delegate is detached. Any detach callback that arrives afterwards finds no other holder and goes to the delegate as it does today.

One consequence deserves to be stated in the class documentation. If a refresh puts a different item at the same position, that row now keeps the exposure it already had until it leaves the window, where the late reset used to make the new item reportable by accident. That fits state held per position. `CourseAdapter` and `RecommendVideoAdapter` extend this class with plain `BaseViewHolder`, and the constructor and `setOnItemExposed` stay as they are, so neither needs to change.

A test should attach two holders at position 3, detach and recycle the first, and check that the delegate's state at 3 survives. It should also detach a lone holder and check that its item can report again, and cover a holder with `NO_POSITION`. An instrumented case that calls `notifyItemChanged` on a visible, already reported row and expects a single callback would pin down the real animation order.

@@ -2,8 +2,9 @@
  * Adds exposure reporting to a single-layout quick adapter with items of any type. An internal
  * ExposureDelegate gets items, the header count and the data size through an ExposureDataSource
  * built over this adapter's data. The overrides forward data changes, view detach and recycle, and
- * RecyclerView attach and detach to it. Exposures reach one nullable callback of type (Any, Int)
- * that setOnItemExposed sets.
+ * RecyclerView attach and detach to it. A detach or recycle is held back while another attached
+ * holder shows the same position. Exposures reach one nullable callback of type (Any, Int) that
+ * setOnItemExposed sets.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -22,6 +23,9 @@
  * 子类可通过 [setOnItemExposed] 以一次赋值来响应曝光，无需 override 任何监听器。
  *
  * 装配、数据变更与生命周期转发已封装在本类的 override 中，调用方不需要关心。
+ *
+ * 条目在屏幕内原地刷新时保留该位置已有的曝光状态（即使换成了另一个数据项），
+ * 离开窗口后才会重置。
  */
 abstract class ExposureQuickAdapter<T, VH : BaseViewHolder>(
     layoutResId: Int,
@@ -34,6 +38,12 @@
      * Items are passed through untyped, so the listener must cast them to T itself.
      */
     private var onItemExposed: ((Any, Int) -> Unit)? = null
+
+    /**
+     * Holders currently attached to the window. During a change animation two of them can share
+     * one position: the new holder and the one it replaces.
+     */
+    private val attachedHolders = mutableSetOf<VH>()
 
     private val exposureDelegate = ExposureDelegate(
         access = object : ExposureDataSource {
@@ -78,18 +88,40 @@
         exposureDelegate.onItemsShifted(position, -1)
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // Recorded so that a later detach or recycle can tell whether its row is still shown.
+        attachedHolders.add(holder)
+    }
+
     /**
-     * 在调用 super 之前重置该位置的曝光状态。
+     * 在调用 super 之前重置该位置的曝光状态；若该位置仍由另一个 holder 显示，则保留状态。
      */
     override fun onViewDetachedFromWindow(holder: VH) {
-        // Resetting here lets an item that left the window report again when reattached.
-        exposureDelegate.onPositionDetached(holder.bindingAdapterPosition)
+        attachedHolders.remove(holder)
+        val position = holder.bindingAdapterPosition
+        if (!isShownByAnotherHolder(holder, position)) {
+            // Resetting here lets an item that left the window report again when reattached.
+            exposureDelegate.onPositionDetached(position)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
-        exposureDelegate.onPositionRecycled(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (!isShownByAnotherHolder(holder, position)) {
+            exposureDelegate.onPositionRecycled(position)
+        }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * 判断 [position] 是否仍由 [holder] 以外的已附着 holder 显示。
+     */
+    private fun isShownByAnotherHolder(holder: VH, position: Int): Boolean {
+        // Several removed or invalid holders can report NO_POSITION; they do not share a row.
+        if (position == RecyclerView.NO_POSITION) return false
+        return attachedHolders.any { it !== holder && it.bindingAdapterPosition == position }
     }
 
     /**
@@ -109,6 +141,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops the listeners and polling and clears tracked state before super detaches.
         exposureDelegate.detach(recyclerView)
+        // Keeps no views alive once the adapter has left its RecyclerView.
+        attachedHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
